The tip overlay cuts a circular hole over the control it explains, which invites the user to tap there. Yet the screen hosting it only learns that the overlay was touched, never whether the touch landed on the highlighted spot. Let a screen ask to be told separately about a tap on the highlight, so it can open the feature instead of merely reacting to the overlay. Such a tap starts and ends in the circle; a press that begins there but is released elsewhere reports nothing. Screens that do not ask keep today's behaviour, as do touches outside the circle.

The overlay draws a transparent circle with drawCircle, centred on the highlight rectangle, with a radius of half the rectangle's height. That hole is the visual centre of the tip: it shows the real control underneath and suggests that it can be tapped. The touch side does not know about any of this. onTouchEvent calls tipClickListener.onTipClick() for whatever event arrives, without looking at its position or its action, and then hands over to the default handling.

The callback takes no arguments, so the host cannot work out where the finger was. It could install its own touch handling and repeat the circle arithmetic, but then the shape would be defined in two places and could drift apart. The view already holds the rectangle and the showHighlight flag, and it is the only place that knows the hole is a circle and not the full rectangle. The hit test therefore belongs here.

The first choice is how to expose it. Adding an abstract method to OnTipClickListener would break MineBottomBtnTipActivity, which passes an anonymous implementation to setOnTipClickLisetener. A default method would compile there only if the module's language level allows it, which I would have to check, and it would also leave the view unable to tell whether anyone cares about the highlight. A separate interface, OnHighlightClickListener, with its own setter and getter, avoids both problems, and a null listener then means plainly that the screen has not opted in.

That opt-in matters because the new behaviour changes who gets the event. If taps in the circle were always withheld from the tip listener, the activity, which turns highlighting on with setHighlightRect(rect, true), would stop hearing about them, and a tip it probably closes on touch would seem stuck. So the highlight path runs only when highlightClickListener is set. Otherwise onTouchEvent goes straight to the existing onTipClick() call and returns whatever super.onTouchEvent returns, just as it does now.

Next is what counts as a tap. Reporting on the first event, as the tip callback does, would be simple, but opening a feature the moment a finger lands is abrupt and gives the user no way to back out. I want the usual button rule: press inside, release inside. That needs one piece of state, highlightPressed, set on ACTION_DOWN from the position of the press and consulted for the rest of the gesture.

It also needs the view to receive the release at all. Android stops sending a gesture to a view that returns false for the down event, and a view that is not clickable does exactly that through the default handling. So onTouchEvent has to return true itself for a press that starts in the circle, and keep returning true until that press ends. A consequence is that the default handling is skipped for those events, so an ordinary click listener on the overlay would not fire for them; that is acceptable, because the host has asked for that area to be reported separately.

For the geometry I take the rectangle from x 100–300 and y 50–150, so the centre is (200, 100) and the radius 50. A press at (210, 110) gives a squared distance of 100 + 100 = 200 against 2500, so it is inside. Under the present lines, that press calls onTipClick() at once. With a highlight listener set, the press is held, and a release at the same point calls onHighlightClick() once, while the tip listener hears nothing of the gesture.

A press at (120, 60) shows why the rectangle's own contains test would be wrong. The point lies within the rectangle, but its squared distance from the centre is 6400 + 1600 = 8000, well past 2500, and on screen it is dimmed background. It goes to onTipClick() both now and afterwards. To keep drawing and hit testing in agreement, I move the radius into a small helper that both use; for this rectangle it still yields 50, so the drawn hole does not change.

The test compares squared distances with a strict less-than, which spares a square root and means that a rectangle of zero height, which draws no visible hole, has no tappable point either. It checks showHighlight first. That flag and the rectangle are set together by the host, so a touch that arrives before any rectangle has been supplied finds the flag false and never reads rect, and a tip shown without a highlight reports every touch as a tip touch.

A few gesture endings need care. On ACTION_CANCEL the press is dropped silently. On ACTION_UP the flag is cleared before the callback runs, so a listener that hides the overlay or replaces itself leaves no stale press behind. If the highlight moves or is switched off while the finger is down, the release is checked against the current circle, which is what the user sees by then. Replacing the listener also clears the flag, so a new listener cannot inherit half a gesture. A finger that slides out and comes back before lifting still counts as a tap, and I see no harm in that.

The comments have to follow. The class comment says that every touch event delivered to the view is reported to the tip listener, and the one inside onTouchEvent says the call is made for every touch event that reaches this view. Both stop being true once a highlight listener is present, so each needs to state the exception. The existing setter and getter keep their misspelled names, since the activity already calls the setter; the new pair is spelled properly.

Tests should pin down the split with the rectangle above. With both listeners set, a down and up at (210, 110) should give one highlight call and no tip call, and onTouchEvent should return true for both events. A down at (210, 110) with an up at (120, 60) should give neither call, and a down at (120, 60) should reach the tip listener. The same press at (210, 110) with no highlight listener, or with highlighting off, should still call onTipClick().

@@ -4,7 +4,9 @@
  * onDraw clears the circle when highlighting is on, then places the guide so its right edge meets
  * the circle's right edge. The rectangle is read for the guide even when highlighting is off, so
  * it must be set before the first draw. Every touch event delivered to the view is reported to the
- * tip listener.
+ * tip listener, with one exception: once a highlight listener is set, a press that starts inside
+ * the circle is kept from the tip listener, and is reported to the highlight listener when it is
+ * also released inside the circle.
  */
 package com.dralerex.drasalor.android.module_mine.widget;
 
@@ -40,6 +42,10 @@
     private boolean showHighlight;
 
     private OnTipClickListener tipClickListener;
+    private OnHighlightClickListener highlightClickListener;
+
+    // True from a press inside the highlight circle until that press is released or cancelled.
+    private boolean highlightPressed;
 
     public MineBottomBtnTipView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +109,27 @@
         return tipClickListener;
     }
 
+    public OnHighlightClickListener getOnHighlightClickListener() {
+        return highlightClickListener;
+    }
+
+    private float getHighlightRadius() {
+        return rect.height() / 2;
+    }
+
+    /**
+     * Tests against the circle that is drawn, not against the whole rectangle.
+     */
+    private boolean isInHighlight(float x, float y) {
+        if (!showHighlight) {
+            return false;
+        }
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        float radius = getHighlightRadius();
+        return dx * dx + dy * dy < radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,7 +137,7 @@
         if (showHighlight) {
             // The radius is half the height, so a wide rectangle gets a circle that touches its
             // top and bottom. For x 100–300 and y 50–150 the centre is (200, 100) with radius 50.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2, clearPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), getHighlightRadius(), clearPaint);
         }
 
         // The guide's right edge lines up with the right edge of the highlight circle.
@@ -127,8 +154,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Called for every touch event that reaches this view, before the default handling decides
-        // whether the view consumes it.
+        // The rest of the gesture only arrives if the press is consumed here.
+        if (highlightClickListener != null && handleHighlightTouch(event)) {
+            return true;
+        }
+
+        // Called for every other touch event that reaches this view, before the default handling
+        // decides whether the view consumes it.
         if (tipClickListener != null) {
             tipClickListener.onTipClick();
         }
@@ -136,10 +168,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a press that starts inside the highlight circle and reports it when it is released
+     * there. Returns true for every event that belongs to such a press.
+     */
+    private boolean handleHighlightTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            highlightPressed = isInHighlight(event.getX(), event.getY());
+            return highlightPressed;
+        }
+        if (!highlightPressed) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            highlightPressed = false;
+            if (isInHighlight(event.getX(), event.getY())) {
+                highlightClickListener.onHighlightClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            highlightPressed = false;
+        }
+        return true;
+    }
+
     public void setOnTipClickLisetener(OnTipClickListener onTipClickLisetener) {
         this.tipClickListener = onTipClickLisetener;
     }
 
+    /**
+     * While a listener is set, presses that start inside the highlight circle no longer reach the
+     * tip listener. Pass null to have them reported there again.
+     */
+    public void setOnHighlightClickListener(@Nullable OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
+        this.highlightPressed = false;
+    }
+
+    public interface OnHighlightClickListener {
+        void onHighlightClick();
+    }
+
     public interface OnTipClickListener {
         void onTipClick();
     }
